The helper that builds an SSL-capable client gives callers no say over its connection handling. The https and http schemes are always registered with default ports 443 and 80. The thread-safe connection manager uses whatever pool limits happen to sit in the params. Code that fires many parallel requests at one host, or talks to a server whose scheme default port is not the standard one, has to set these up by hand or build its own client. Callers should be able to pass the two default ports and the total and per-host pool sizes when creating the client. The existing one-argument call must behave exactly as before.

Today `createClient(HttpParams)` does one fixed thing. It loads an empty default-type key store and wraps it in a `TrustAllSocketFactory` with the browser-compatible host name verifier. It registers an "http" scheme on port 80 and an "https" scheme on port 443, then hands `params` and the registry to a `ThreadSafeClientConnManager`. The only input is `params`. Any pool sizing has to be written into those params by the caller beforehand. The scheme default ports cannot be changed at all, because 80 and 443 are literals in the registration calls.

The gap is that this class is the only place in the code that assembles the scheme registry and the connection manager, and both are sealed inside the method. The manager is thread-safe so that one client can be shared by many threads. Its pool limits come from `ConnManagerParams`, and unless the caller sets them they are the library defaults, probably a small number of connections per route. A caller who wants ten parallel requests to one API host needs to know about `ConnManagerParams` and `ConnPerRouteBean`. They would also have to set them on the params before calling. The ports are worse: nothing can be done about them short of copying the whole method.

I will keep the existing signature and turn it into a thin delegate. Next to it goes a wider overload that takes `params`, the http default port, the https default port, a maximum total connection count and a maximum per-route count. The old method calls the new one with 80, 443, 0 and 0. The two ports become public constants so the literal values sit in one place. Zero or a negative number for either pool size means "leave what params already says". This keeps the one-argument call identical: with both sizes at 0, no `ConnManagerParams` setter runs and the registry gets the same ports it gets now.

One alternative is a small builder or a settings object. That would be more machinery than this static helper has ever needed, and it splits the setup across two types. Another is to leave sizing to the params and add only ports. But the pool limits are the more common need for a thread-safe client, and they belong to the same assembly step. So both go into one overload. I am not touching the socket factory, its `SSLContext` setup, the host name verifier or the two `createSocket` overrides. None of them has anything to do with how the client's pool and schemes are configured.

Ports need a clear contract. `Scheme` rejects a port that is not in the valid range by throwing `IllegalArgumentException`. Inside the existing `try` that would be caught by `catch (Exception e)`, logged, and silently replaced by a `new DefaultHttpClient()`. The caller's mistake would then turn into a client with none of its settings and only a log line. I check both ports before the `try` and throw `IllegalArgumentException` with the offending value. A wrong argument is a programming error, not a set-up failure. The delegating call passes 80 and 443, so it can never reach that throw, and the one-argument path keeps its current no-throw behaviour.

The pool sizes are written with `ConnManagerParams.setMaxTotalConnections` and with `ConnManagerParams.setMaxConnectionsPerRoute` fed a `ConnPerRouteBean` built from the per-route count. Both write into the caller's `params` object, so that object is changed. I state this in the Javadoc, because a caller reusing the same params for another client will carry the limits over. Per-route larger than total is not rejected. The pool enforces both limits, so the total simply caps it, and I mention that in the Javadoc rather than inventing a rule.

If `params` is null, the present code already ends up in the catch block, because the connection manager refuses null params. That stays so when the pool sizes are 0. When they are positive, the setters refuse null params first and the same catch block handles it. Either way the outcome is the same logged fallback as today. The fallback comment says only that "the params passed in are not applied". It now has to say that the ports and pool sizes are lost too, so I adjust it. The fallback itself stays `new DefaultHttpClient()`, since changing it is not part of this task.

Two imports are needed: `org.apache.http.conn.params.ConnManagerParams` and `org.apache.http.conn.params.ConnPerRouteBean`. Both come from the HttpClient library the file already uses, and they sit alphabetically before the `conn.scheme` imports. The `HttpParams` and `ThreadSafeClientConnManager` types are already imported.

Consider `createClient(params)` with fresh params. Before and after, the registry holds "http" on 80 and "https" on 443, and the pool limits are whatever `params` holds, untouched. Now consider `createClient(params, 8080, 8443, 50, 10)`. Today that call does not exist. With the new lines, a request to a URI with no explicit port under "https" resolves to 8443 and one under "http" to 8080. `params` reports a maximum of 50 total connections and 10 per route, and the manager is built from those params. `createClient(params, 0, 443, 0, 0)` throws `IllegalArgumentException` with "invalid http port:0" before any key store work happens.

A test should check that the one-argument call registers ports 80 and 443 and leaves pool params unset. The overload with positive sizes should show them in `ConnManagerParams.getMaxTotalConnections` and in the per-route value for an arbitrary route. Zero sizes should leave preset values alone. Out-of-range ports on either side should throw rather than produce a fallback client. The returned client's connection manager should carry the custom scheme ports.

@@ -22,6 +22,8 @@
 import net.ralrodex.frameworks.util.LogUtil;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -35,6 +37,10 @@
  *
  */
 public class TrustAllSocketFactory extends SSLSocketFactory {
+    // http/https默认端口
+    public static final int DEFAULT_HTTP_PORT = 80;
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public TrustAllSocketFactory( KeyStore truststore) throws NoSuchAlgorithmException,
@@ -66,6 +72,29 @@
 
     // 实例化DefaultHttpClient，并设置使用TrustAllSocketFactory做为SSL时的连接工厂
     public static DefaultHttpClient createClient( HttpParams params ){
+        return createClient( params, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, 0, 0 );
+    }
+
+    /**
+     * 实例化DefaultHttpClient，可指定默认端口及连接池大小.
+     *
+     * @param params                 连接参数；连接池大小会写入此对象
+     * @param httpPort               http的默认端口(1-65535)
+     * @param httpsPort              https的默认端口(1-65535)
+     * @param maxTotalConnections    连接池最大连接数，&lt;=0 时保持params中的设置
+     * @param maxConnectionsPerRoute 每个路由的最大连接数，&lt;=0 时保持params中的设置；
+     *                               超过最大连接数时以最大连接数为准
+     * @throws IllegalArgumentException 端口不在有效范围内
+     */
+    public static DefaultHttpClient createClient( HttpParams params, int httpPort, int httpsPort,
+                                                  int maxTotalConnections,
+                                                  int maxConnectionsPerRoute ){
+        if ( httpPort <= 0 || httpPort > 0xffff ) {
+            throw new IllegalArgumentException( "invalid http port:" + httpPort );
+        }
+        if ( httpsPort <= 0 || httpsPort > 0xffff ) {
+            throw new IllegalArgumentException( "invalid https port:" + httpsPort );
+        }
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
@@ -78,8 +107,16 @@
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory
-                    .getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
+                    .getSocketFactory(), httpPort));
+            registry.register(new Scheme("https", sf, httpsPort));
+
+            if ( maxTotalConnections > 0 ) {
+                ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+            }
+            if ( maxConnectionsPerRoute > 0 ) {
+                ConnManagerParams.setMaxConnectionsPerRoute(params,
+                        new ConnPerRouteBean(maxConnectionsPerRoute));
+            }
 
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params,registry);
 
@@ -88,7 +125,7 @@
             LogUtil.log( "error:%s", e.getMessage() );
         }
         // If any step fails, the error is logged and a client with default settings is returned,
-        // so the params passed in are not applied.
+        // so the params, ports and connection pool sizes passed in are not applied.
         return new DefaultHttpClient();
     }
 }
